The app's foreground check can say "background" while an activity is plainly on screen. Today it keeps a bare count of started activities, so any stop callback lowers it, whichever activity it belongs to. If one activity was already started when tracking was installed and a second starts afterwards, stopping the first drops the count to zero while the second is still visible. The sync worker then runs during active use, and the plugin reports the wrong state. Stops for activities that were never seen starting should not count, and an activity destroyed without a stop should not keep the app in the foreground.

The class keeps one process-wide integer, started, guarded by the INSTANCE lock. onActivityStarted increments it and onActivityStopped decrements it, but never below zero. The header comment says isForeground reads that count, so "foreground" means the count is positive. register installs the callbacks once, on whatever Application the caller hands it. The plugin calls register from its own setup, which is probably well after the first activity has started.

That late registration causes the problem. The count knows nothing about which activity a callback refers to. Take activity A, started before register runs, so its start is never seen. Then B starts after registration and the count becomes 1. When A stops, onActivityStopped sees count 1, which is greater than 0, and sets it to 0. B is still started, yet the app now reads as background. The existing guard only prevents a negative count. It does not stop an unrelated stop from cancelling a real start. The comment on that guard describes the situation where nothing else is running. It does not cover the case where another activity is still started.

There is a second, smaller gap. If a stop callback never arrives for an activity, for example because it is torn down abnormally, nothing ever lowers the count. The app would then read as foreground for the rest of the process. onActivityDestroyed only checks its parameter today.

The fix follows from the lifecycle callbacks themselves: they all hand over the Activity. I want to record which activities have been seen starting, and let a stop or destroy count only when it matches one of them. I will keep a set of started activities under the same INSTANCE lock. onActivityStarted adds the activity. onActivityStopped and onActivityDestroyed remove it. Whenever the set changes, started is set to the set's size.

I considered a smaller patch: keep the integer and add a rule such as "ignore stops until the first start has been seen". It fails in the A/B case above, because B's start has already been seen by the time A stops. Keyed bookkeeping is the only way to tell which activity a stop belongs to. The set is built with Collections.newSetFromMap over a WeakHashMap, so an activity whose stop and destroy both go missing does not stay alive through this singleton. Activity does not override equals or hashCode, so the map compares by identity. That is exactly the behaviour needed.

I am keeping the started field with its name and package visibility, and it still means "number of activities currently started". It is now just kept equal to the set's size. Anything in the package that reads it, and isForeground through the documented "count > 0" rule, keeps working unchanged. The two callers only use register and isForeground, and neither signature moves. OfflineSyncWorker keeps returning retry while the app is in front. The plugin's "foreground" entry keeps its key and boolean type and only becomes correct in the case above.

Here are the values in the same scenario under the new lines. A starts unseen, then register runs, then B starts: the set holds B and started is 1. A stops: remove(A) returns false, so started is not touched and stays 1, and the app is still foreground. B stops: remove(B) returns true, the set is empty, and started becomes 0. In the ordinary case, where every start is seen, one activity started and stopped gives 1 then 0, exactly as before. The only cases where behaviour differs are those where the old count was wrong.

Edge cases. A duplicate start for the same activity without a stop in between now counts once, because the set removes duplicates. The old count would have gone up by two and needed two stops. A destroy after a normal stop finds nothing to remove and leaves started alone. A destroy without a preceding stop removes the entry and lowers started, which closes the stuck-foreground gap. A weakly held entry cannot be cleared while its activity is still started, because the framework holds it strongly during that time. started is only recomputed inside callbacks anyway, so it cannot change between them on its own. A configuration change that stops the old instance before starting the new one can still produce a moment where the count is zero. That is unchanged, and the worker's retry handles it well enough.

Locking stays as it is. Every set operation and every write to started happens inside synchronized on INSTANCE, the same monitor isForeground uses. A reader therefore never sees the set and the count out of step. The set is private and has no other entry points, so no new race appears. I am also updating the comments that would otherwise become false. That means the class header, which describes raising and lowering a shared count; the callback comment in register; the started field description; and the never-below-zero note inside onActivityStopped, which this rule replaces.

Imports grow by Collections, Set and WeakHashMap from java.util. I am placing them after the existing kotlin import in their own group. I am not adding a separate method for the "remove then resync" step. It appears twice in near-identical form, and keeping it inline matches how the existing callbacks each take the lock themselves.

A test should pin down three things. First, the A/B scenario: call onActivityStopped for an activity never passed to onActivityStarted while another is started, and check isForeground stays true and started stays 1. Second, a start followed by a destroy with no stop returns started to 0. Third, two starts of the same activity followed by one stop give 0. A plain start/stop pair should still give true then false, which confirms ordinary behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tells whether any activity of the app is currently started. register
- * installs lifecycle callbacks on the Application once; onActivityStarted raises a shared count
- * and onActivityStopped lowers it. isForeground reads that count. Every read and write goes
- * through the INSTANCE lock, so the count stays consistent across threads.
+ * installs lifecycle callbacks on the Application once; onActivityStarted records the activity in
+ * a shared set and onActivityStopped or onActivityDestroyed drops it again. The number of recorded
+ * activities is kept in a shared count, which isForeground reads. Every read and write goes
+ * through the INSTANCE lock, so the set and the count stay consistent across threads.
  */
 package dev.velrozo.campus.staff.offline;
 
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AppForeground {
     public static final AppForeground INSTANCE = new AppForeground();
     /**
@@ -20,8 +25,15 @@
      */
     private static boolean registered;
     /**
-     * Number of activities currently started. It is package-visible and only changed while holding
-     * INSTANCE's lock.
+     * Activities seen in onActivityStarted and not yet stopped or destroyed. Entries are held
+     * weakly so an activity whose stop never arrives is not kept alive by this singleton. Only
+     * touched while holding INSTANCE's lock.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of activities currently started, kept equal to the size of startedActivities after
+     * each callback. It is package-visible and only changed while holding INSTANCE's lock.
      */
     static int started;
 
@@ -45,7 +57,7 @@
             }
             registered = true;
         }
-        // Counts started activities to tell whether the app is in the foreground.
+        // Tracks which activities are started to tell whether the app is in the foreground.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,6 +67,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                AppForeground appForeground = AppForeground.INSTANCE;
+                synchronized (appForeground) {
+                    // Covers an activity torn down without a matching stop callback, so it cannot
+                    // keep the app counted as foreground.
+                    if (AppForeground.startedActivities.remove(activity)) {
+                        AppForeground.started = AppForeground.startedActivities.size();
+                    }
+                }
             }
 
             @Override
@@ -78,7 +98,9 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 AppForeground appForeground = AppForeground.INSTANCE;
                 synchronized (appForeground) {
-                    AppForeground.started++;
+                    // A second start for the same activity without a stop in between counts once.
+                    AppForeground.startedActivities.add(activity);
+                    AppForeground.started = AppForeground.startedActivities.size();
                 }
             }
 
@@ -87,11 +109,11 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 AppForeground appForeground = AppForeground.INSTANCE;
                 synchronized (appForeground) {
-                    int count = AppForeground.started;
-                    // The count never goes below zero. A stop for an activity that started before
-                    // register ran leaves it at 0 instead of -1.
-                    if (count > 0) {
-                        AppForeground.started = count - 1;
+                    // Only a stop for an activity seen starting changes the count. A stop for an
+                    // activity that started before register ran is ignored, so it can neither push
+                    // the count below zero nor hide another activity that is still started.
+                    if (AppForeground.startedActivities.remove(activity)) {
+                        AppForeground.started = AppForeground.startedActivities.size();
                     }
                 }
             }
